The download list can open with the cursor and tab colours under one tab while the other page is showing. If SELECT_DOWNLOAD holds a negative value, the cursor moves under the "downloading" tab but the pager shows the downloaded page. After the activity is recreated, for example on rotation, the pager comes back on the page the user last chose, but the cursor and colours follow the original intent extra again. The highlighted tab should always match the visible page, both on a fresh start with any extra value and after recreation.

Today initViews reads the starting page only from the SELECT_DOWNLOAD extra. Anything equal to 0 takes the first branch: the cursor slides from cursorOffset back to 0, the first tab's text turns white and the second gets #6496d8. Any other value takes the else branch and does the opposite. The raw index is then passed to viewPager.setCurrentItem. Fill-after keeps the cursor where the translation ends, so the outcome of that branch is what the user sees under the tabs until they swipe or tap.

The first problem is that the branch and the pager read the same number differently. ViewPager clamps the requested item to the pages that exist: below 0 becomes 0, and past the last page becomes the last page. The branch only asks whether the index is 0. For a value of -1, the else branch runs. On a 1080-pixel screen the cursor slides from 0 to 540 and the second tab turns white, while setCurrentItem(-1) shows page 0, the downloaded videos. A value of 5 already agrees by accident, because the else branch and the clamped page 1 both point at the second tab.

The second problem comes with recreation. onCreate always calls initViews with nothing but the intent, and the intent is unchanged after a rotation. The ViewPager has an id, so it saves its current item in the view hierarchy state and probably moves back to that item when state is restored after onCreate. Suppose the user opened the list with extra 0 and swiped to the downloading page. After rotating, initViews draws the cursor under the first tab with the first tab white, and the pager then returns to page 1. PageChangeListener is not fired for a restored position the way it is for a swipe, so probably nothing corrects the cursor. The user sees the downloading list under a highlighted "downloaded" tab.

I want one index that both the cursor code and the pager agree on. For recreation, the simplest reliable source is the activity's own saved state. I will store viewPager.getCurrentItem() in onSaveInstanceState under a private key, and have initViews prefer that value over the extra when a saved bundle is present. Reading the pager's page back out of the view hierarchy state would mean depending on ViewPager's internal saved-state class, which is worse. Waiting for the restore and then fixing the cursor afterwards would mean a second animation and some timing fragility. Because the value I save is the pager's own current item, the restored pager and my cursor land on the same page.

For the bad-extra case I will clamp the index the same way ViewPager does before the branch runs. Anything below 0 becomes 0, and anything above fragments.size() - 1 becomes that last index. Clamping against fragments.size() rather than a literal 1 keeps the rule tied to the page list that initViews has just built. The clamped index then feeds both the existing if/else and setCurrentItem, so they cannot disagree. The branch itself does not change: 0 still means the first tab, and everything else, now only 1, means the second.

That gives the new results. With extra -1, index becomes 0, the cursor animates from 540 to 0, the first tab is white and page 0 shows. With extra 5, index becomes 1 and the behaviour is exactly as today. With no extra, the value is 0 as before. For the rotation case, the saved value 1 is read instead of the intent's 0, so the cursor goes to 540 and the second tab is white, matching the page the pager restores.

This also changes initViews' signature to take the Bundle, and onCreate has to pass savedInstanceState through. initViews is private, so nothing else depends on it. DownloadButtonListener only builds an intent with setClass to start the activity, and PageChangeListener holds a reference to the activity. Neither touches initViews, and the package-visible viewPager, cursorView, cursorOffset and tab button fields keep their names and types. The comment above the extra read currently says any non-zero value takes the else branch. That stops being true for negatives, so I will rewrite it to describe the saved-state preference and the clamping. The Javadoc on initViews also gains a sentence saying where the index comes from.

Some edge cases need care. A saved bundle can exist without my key, for instance if the system restores state written before this change existed in the process. So I check containsKey rather than trusting getInt's default of 0, and otherwise fall back to the extra. onSaveInstanceState only runs after onCreate, so viewPager is always set by then. The saved value is always a valid page because it comes from getCurrentItem, but it still passes through the clamp, which does no harm. onStop still saves the download data through DownloadManager2 as before. I call super.onSaveInstanceState first so the framework's own state, including the pager's, is written as usual.

A test should pin down several things. Launching with SELECT_DOWNLOAD set to -1 should leave viewPager.getCurrentItem() at 0 with the first tab white. Launching with 5 should give page 1 with the second tab white. Launching with 0, swiping to page 1 and recreating the activity should give page 1 with the second tab white and the other tab #6496d8. It is also worth checking that a recreation with a bundle lacking the key still honours the intent extra.

@@ -46,11 +46,15 @@
 	private View headerView;
 	private float lastOffset;
 
+	private static final String STATE_PAGE = "current_page";
+
 	/**
 	 * Fragment order sets the page indexes: 0 is DownloadedVideosFragment and 1 is
-	 * DownloadingFragment. TabClickListener and PageChangeListener rely on these indexes.
+	 * DownloadingFragment. TabClickListener and PageChangeListener rely on these indexes. The
+	 * starting page comes from the saved state when the activity is recreated, otherwise from the
+	 * SELECT_DOWNLOAD extra, and it is clamped to the existing pages.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		fragments = new ArrayList();
 		fragments.add(new DownloadedVideosFragment());
 		fragments.add(new DownloadingFragment());
@@ -64,9 +68,25 @@
 		viewPager.setAdapter(new TabPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// A missing extra gives 0, so the downloaded page opens. Any non-zero value takes the else
-		// branch below.
-		int index = getIntent().getIntExtra("SELECT_DOWNLOAD", 0);
+		// On a fresh start the page comes from the SELECT_DOWNLOAD extra, where a missing extra
+		// gives 0 and the downloaded page opens. When the activity is recreated, the page the user
+		// was on is taken from the saved state instead, because the ViewPager restores that page
+		// itself and the cursor and tab colours must agree with it.
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			index = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			index = getIntent().getIntExtra("SELECT_DOWNLOAD", 0);
+		}
+		// The ViewPager clamps the item to the existing pages, so the cursor must use the same
+		// clamped index: a negative value means the first page and anything past the last page
+		// means the last page.
+		if (index < 0) {
+			index = 0;
+		} else if (index > fragments.size() - 1) {
+			index = fragments.size() - 1;
+		}
 		Animation animation;
 		// The cursor slides from cursorOffset back to 0 under the first tab, or from 0 to
 		// cursorOffset under the second. The active tab's text turns white and the other tab's
@@ -123,7 +143,15 @@
 		// initCursor must come first, because initViews builds its TranslateAnimation from
 		// cursorOffset. Without it the offset would still be 0 and the cursor would not move.
 		initCursor();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so that initViews can put the cursor and tab colours under it
+		// when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
